MainApplication gets its dependencies through static setters that simply assign whatever they receive. If one setter is never called, or is handed a null, nothing notices, and the failure only turns up later as a NullPointerException wherever that field is first used. I want application code to be able to ask which dependencies are still absent, by field name, and to be able to stop early with an exception that names all of them at once. The existing setters must keep working as they do, in any order and without throwing on null.

The setters in this class do one thing each: they take a MainApplication and a value and assign the value to a field. The header comment says so plainly, and it also admits the weakness, that nothing here enforces that every setter has run before the application uses the fields. injectAnalyticsHelper and injectAnalyticsInteractor both show the pattern, a bare assignment with no look at the argument.

The consequence is that an incomplete injection is silent. The component that wires the application calls nine setters in a row, ending with injectAnalyticsInteractor. If a separate hand-written wiring path, such as a test application or a second component, left one of them out, the object would look finished. The first sign would be a NullPointerException at the point of use, probably far from the wiring and naming whatever was being called, not the dependency that was forgotten. With two gaps, the second only appears after the first is fixed.

What I want is a question that can be asked of the finished object: which of these fields are still null? This class is the right home for it. It already reaches the package-visible fields, and it has one setter for each field to be checked. So I add missingDependencies, which returns the names of the empty fields, and requireInjected, which throws an IllegalStateException when that list is not empty. Splitting them matters, because a test or a diagnostic may want the list without the exception, while startup code probably wants the single strict call.

The obvious alternative is to reject null inside each setter. I decide against it for two reasons. It would change what callers can pass today, since a null is currently stored without complaint, and it would still miss the more likely mistake, a setter that is never called at all. A check in the last setter would be worse, because the calls are documented as free to happen in any order, so no setter can know that it is the last one. The check therefore has to be a separate step that the caller takes when wiring is done.

Take an application on which the first eight setters have been called with real objects and injectAnalyticsInteractor has been forgotten. Under the present lines that is simply the end of the story: mainApplicationAnalyticsInteractor is null and there is nothing to call that would say so. Under the new lines missingDependencies returns a list holding only mainApplicationAnalyticsInteractor, and requireInjected throws with the message "MainApplication is missing dependencies: [mainApplicationAnalyticsInteractor]".

For a second case, call all nine but pass null to injectAnalyticsHelper. The assignment goes through exactly as it does today, and the setter still returns normally. Asking afterwards gives a list holding only analyticsHelper. A null that was passed and a setter that never ran cannot be told apart from the field alone, and they need not be, since the application is equally unable to work in either case. The Javadoc says this so that nobody reads the result as a record of calls.

There is one boundary to be honest about. The comment on injectAnalyticsHelper points out that a separate analytics field is set by AnalyticsInjector. That field is not filled here, so I leave it out of the check and say so in that same comment. Otherwise a reader could take an empty list as proof that both analytics fields are in place. A null instance fails with a NullPointerException in the new methods, the same as it does in the setters, and I see no reason to treat it differently.

The header needs its wording adjusted too. It speaks of one field per method and of each method only assigning, which stops being true once the class holds methods that read, so those phrases now speak of setters. Its last sentence points to the two checks. Nothing calls requireInjected by itself: the existing wiring behaves as before, and startup code has to opt in. Where that call belongs in the application still has to be checked, because it must come after all injection has finished.

Tests should pin down three things. A fresh application reports nine names in the order of the setters, assuming its fields start out null. Filling every field empties the list and lets requireInjected return quietly. Leaving out two dependencies puts both names in one message, which is the practical gain over finding them one crash at a time. It is also worth asserting that passing null to a setter does not throw, so that the strictness stays in the separate step. Anyone who adds a setter later must add its field to missingDependencies as well, and the test on the full list will still pass if they forget.

@@ -1,10 +1,11 @@
 /*
- * Static setters fill MainApplication's package-visible dependency fields, one field per method,
- * so the objects can be supplied from outside the class. Each method only assigns its argument,
+ * Static setters fill MainApplication's package-visible dependency fields, one field per setter,
+ * so the objects can be supplied from outside the class. Each setter only assigns its argument,
  * with no checks, so a null is stored as given and the calls can happen in any order. The fields
  * cover the Android injector dispatcher, notification, app-user and search-condition use cases,
  * the lifecycle listener, the analytics helper and interactor, and the remote config manager.
- * Nothing here enforces that every setter has run before the application uses these fields.
+ * The setters do not enforce that all of them have run. Once wiring is done, a caller can check
+ * that with missingDependencies or requireInjected before the application uses these fields.
  */
 package jp.co.seltador;
 
@@ -17,6 +18,8 @@
 import jp.co.seltador.kt.usecase.UseCaseSearchCondition;
 import jp.co.seltador.kt.usecase.UseCaseSearchConditionHistory;
 import dagger.android.DispatchingAndroidInjector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainApplicationInjector {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Fills analyticsHelper on MainApplication, a field separate from the analytics field that
-	 * AnalyticsInjector sets.
+	 * AnalyticsInjector sets. Only analyticsHelper is covered by missingDependencies; the other
+	 * field is not filled here and is not checked here.
 	 */
 	public static void injectAnalyticsHelper(MainApplication instance, Analytics analytics) {
 		instance.analyticsHelper = analytics;
@@ -77,4 +81,44 @@
 
 		instance.mainApplicationAnalyticsInteractor = mainApplicationAnalyticsInteractor;
 	}
+
+	/**
+	 * Lists the fields filled by the setters above that are still null, by field name and in the
+	 * order of the setters. A setter that was given null counts the same as one that never ran.
+	 * The list is empty once every dependency is in place.
+	 */
+	public static List<String> missingDependencies(MainApplication instance) {
+		List<String> missing = new ArrayList<>();
+
+		addIfMissing(missing, "dispatchingAndroidInjector", instance.dispatchingAndroidInjector);
+		addIfMissing(missing, "useCaseNotification", instance.useCaseNotification);
+		addIfMissing(missing, "useCaseAppUser", instance.useCaseAppUser);
+		addIfMissing(missing, "lifecycleEventListener", instance.lifecycleEventListener);
+		addIfMissing(missing, "useCaseSearchConditionHistory", instance.useCaseSearchConditionHistory);
+		addIfMissing(missing, "useCaseSearchCondition", instance.useCaseSearchCondition);
+		addIfMissing(missing, "analyticsHelper", instance.analyticsHelper);
+		addIfMissing(missing, "remoteConfigManager", instance.remoteConfigManager);
+		addIfMissing(missing, "mainApplicationAnalyticsInteractor",
+				instance.mainApplicationAnalyticsInteractor);
+
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing dependency, or returns quietly when
+	 * there is none. Call it after all setters have run.
+	 */
+	public static void requireInjected(MainApplication instance) {
+		List<String> missing = missingDependencies(instance);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MainApplication is missing dependencies: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
 }
